The selection screen puts both of its destinations, the icon and color picker and the device selector, inside one long switch in `invoke`. The argument casts and the composable-argument check are written out twice. The variant numbers 0 and 1 appear only as bare literals, and the picker branch reads the shared state holder three times to collect its fields.

Please restructure the screen so that:
- the arguments are checked once;
- each destination is rendered by its own focused piece of code;
- the picker takes the pro flag, icon and color from a single read of the state.

What callers build and see must not change.

Today `invoke` switches on `this.variant`. Each arm repeats the same four lines: three casts of `p1` to `p3` and the call to `DataClassHashUtil.checkComposableArgs` with `p4`. Only then does each arm do its own work. The picker arm, case 0, writes `R.string.select_an_icon_label` into `titleState` and builds the padded modifier. It then calls `this.stateDelegate.getValue()` three separate times, once each for `isPro`, `color` and `icon`, and applies the two fallbacks. It creates two `IconColorSelectCallback` instances and calls `AppUtils.ColorPicker`. The default arm writes `R.string.select_device_label`, reads the state once, builds the `acceptIntent` adapter and hands everything to the selector call.

The duplication is the main awkwardness. Any change to how the navigation arguments are validated has to be made in two places. The two copies even use different local names (`scope` and `scope2`, `composer` and `composer2`) only because they share one method body. The meaning of the variant lives in the field's Javadoc and in the literals `1` and `0` in the two constructors. Nothing in `invoke` ties `case 0` to "icon picker" except that comment.

The triple read in the picker arm is a smaller issue, but a real one when reading the code. The existing comment has to explain that the three reads happen in one composition pass. That is the only reason the fields can be trusted to belong together. With one read into a local `ManageLayoutState`, the question disappears: the flag, icon and color passed to `ColorPicker` come from the same object by construction. Inside one composition the holder probably returns the same value each time anyway, so I expect no visible difference. The single read just makes that guarantee explicit instead of implied.

The fix follows the structure the class already has:
- `invoke` keeps the shared part: the casts, the argument check and the final `return Unit.INSTANCE`.
- `invoke` then dispatches to one of two private methods, `showIconPicker` or `showDeviceSelector`, each taking the `Composer`.
- The two null fallbacks move into small static helpers, `iconOrDefault` and `colorOrDefault`, so each picker argument is one plain expression.
- The variant values get names, `VARIANT_ICON_PICKER` and `VARIANT_DEVICE_SELECTOR`, as public constants next to the public `variant` field. The constructors assign these instead of the literals.

I considered two alternatives. One is two separate classes, one per destination. That would break `LayoutNavHostBuilder`, which builds both with `new SelectScreen(paddings, title, state, viewModel)` and `new SelectScreen(viewModel, paddings, title, state)`. Both constructors and their parameter orders must stay exactly as they are. The other is a constructor that takes the variant explicitly. That adds a third way to build the object without removing the two the builder depends on. Keeping one class with private methods changes nothing that callers can observe.

The dispatch keeps the current semantics exactly. The old switch treats 0 as the picker and every other value, through `default`, as the device selector. So the new check is `this.variant == VARIANT_ICON_PICKER` with the selector in the `else`. It is deliberately not an equality test against `VARIANT_DEVICE_SELECTOR`, and the field comment says so in words.

Ordering inside each destination also matters. The picker arm writes the title first and only then builds the modifier, so the new method keeps that order. I am not sure the modifier call has no side effects, so I will not hoist it above the title write into `invoke`, even though both arms build it the same way.

The selector method keeps its sequence unchanged: title, state read, adapter, then the selector call with the modifier built inline in the argument list. The adapter keeps the same constructor arguments, including the final `12`, and the comment that compares it with AddLayoutScreen stays with it.

In the picker, the callbacks are still created as `new IconColorSelectCallback(this.viewModel, 0)` and `(this.viewModel, 1)` and passed in that order. The comment explaining why the order matters, because variant 0 casts to `SelectableIcon` and variant 1 to `SelectableColor`, moves with them.

One detail looks odd but stays. The color fallback is `IconRegistryKt.defaultIcon`, assigned to a `SelectableColor`, and the icon fallback is `IconRegistryKt.defaultDevice`. The current code compiles that assignment, so the helpers return exactly those values with the same types. The fallback comments travel into the helpers.

Two examples show the expected results. Take a picker instance built with the padding-first constructor. Its `variant` is 0 today and `VARIANT_ICON_PICKER`, still 0, afterwards. Suppose the state has `isPro` true, `icon` null and `color` set to some color C. Under the present lines, `ColorPicker` receives true, `IconRegistryKt.defaultDevice`, C, the two callbacks and 4608. Under the new lines, `iconOrDefault` yields `defaultDevice` and `colorOrDefault` yields C, so the call gets the same arguments, and the title is still the icon label. Now take an instance built with the view-model-first constructor. Its variant is 1 before and after, the equality check against 0 fails, and `showDeviceSelector` writes `R.string.select_device_label` and renders the selector, as the default arm does now.

A few comments need updating so they stay true. The class comment says both paths validate the composable arguments. It will now say the validation happens once for both paths and that each path reads the state holder once. The field Javadoc names the constants instead of bare numbers. The picker's "each field comes from a separate read" comment becomes a note about the single read.

For tests, I would pin down three things:
- Both constructors set `variant` to the expected named value.
- The picker path writes the icon label and passes the fallbacks `defaultDevice` and `defaultIcon` when the state has no icon or color.
- The selector path writes the device label and forwards the very state object returned by the holder.

A test should also confirm that the first callback passed to the picker forwards icon selections and the second forwards color selections. A future reordering would silently swap the intents.

@@ -1,7 +1,8 @@
 /*
  * Renders the two selection destinations of the layout graph, chosen by the constructor that built
- * the instance. Both paths validate the composable arguments, write their own label into the
- * shared title holder and read the current ManageLayoutState from the shared state holder. The
+ * the instance. The composable arguments are validated once for both paths; each path then writes
+ * its own label into the shared title holder and reads the current ManageLayoutState from the
+ * shared state holder once. The
  * picker path passes the state's pro flag, icon and color to AppUtils.ColorPicker, with
  * IconColorSelectCallback instances that send SelectIcon and SelectColor intents to the view
  * model. The other path passes the whole state and an acceptIntent adapter on, as AddLayoutScreen
@@ -29,7 +30,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class SelectScreen implements Function4 {
-    /** 0 shows the icon and color picker, any other value the device selector. */
+    /** Value of {@link #variant} for the icon and color picker destination. */
+    public static final int VARIANT_ICON_PICKER = 0;
+    /** Value of {@link #variant} for the device selector destination. */
+    public static final int VARIANT_DEVICE_SELECTOR = 1;
+
+    /**
+     * {@link #VARIANT_ICON_PICKER} shows the icon and color picker, any other value the device
+     * selector.
+     */
     public final int variant;
     public final PaddingValues paddings;
     public final MutableState stateDelegate;
@@ -41,7 +50,7 @@
      * device-selection route.
      */
     public SelectScreen(ManageLayoutViewModel manageLayoutViewModel, PaddingValues paddingValuesholder, MutableIntState titleState, MutableState mutablestate) {
-        this.variant = 1;
+        this.variant = VARIANT_DEVICE_SELECTOR;
         this.viewModel = manageLayoutViewModel;
         this.paddings = paddingValuesholder;
         this.titleState = titleState;
@@ -53,7 +62,7 @@
      * icon-selection route.
      */
     public SelectScreen(PaddingValues paddingValuesholder, MutableIntState titleState, MutableState mutablestate, ManageLayoutViewModel manageLayoutViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_PICKER;
         this.paddings = paddingValuesholder;
         this.titleState = titleState;
         this.stateDelegate = mutablestate;
@@ -62,51 +71,56 @@
 
     @Override // functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.variant) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                DataClassHashUtil.checkComposableArgs((Number) p4, scope, "$this$composable", it, "it");
-                // Written on every composition, replacing whatever label the previous destination
-                // left in the shared holder.
-                this.titleState.setIntValue(R.string.select_an_icon_label);
-                Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, this.paddings);
-                // Each field comes from a separate read of the holder, all within the same
-                // composition pass.
-                boolean isPro = ((ManageLayoutState) this.stateDelegate.getValue()).isPro;
-                SelectableColor selectableColorColor = ((ManageLayoutState) this.stateDelegate.getValue()).color;
-                // A state with no color yet falls back to IconRegistryKt.defaultIcon, so the
-                // picker gets that registry value instead of null.
-                if (selectableColorColor == null) {
-                    selectableColorColor = IconRegistryKt.defaultIcon;
-                }
-                SelectableColor selectableColor = selectableColorColor;
-                SelectableIcon selectableIconIcon = ((ManageLayoutState) this.stateDelegate.getValue()).icon;
-                // A missing icon likewise falls back to IconRegistryKt.defaultDevice.
-                if (selectableIconIcon == null) {
-                    selectableIconIcon = IconRegistryKt.defaultDevice;
-                }
-                SelectableIcon selectableIcon = selectableIconIcon;
-                // Variant 0 casts its argument to SelectableIcon and variant 1 to SelectableColor,
-                // so the two callbacks must stay in this argument order for ColorPicker.
-                IconColorSelectCallback iconCallback = new IconColorSelectCallback(this.viewModel, 0);
-                IconColorSelectCallback colorCallback = new IconColorSelectCallback(this.viewModel, 1);
-                AppUtils.ColorPicker(modifier, isPro, selectableIcon, selectableColor, iconCallback, colorCallback, composer, 4608);
-                break;
-            default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) p1;
-                NavBackStackEntry it2 = (NavBackStackEntry) p2;
-                Composer composer2 = (Composer) p3;
-                DataClassHashUtil.checkComposableArgs((Number) p4, scope2, "$this$composable", it2, "it");
-                this.titleState.setIntValue(R.string.select_device_label);
-                ManageLayoutState value = (ManageLayoutState) this.stateDelegate.getValue();
-                // Same acceptIntent adapter as in AddLayoutScreen, apart from its final
-                // constructor argument.
-                ViewModelFunctionAdapter viewModelFunctionAdapter = new ViewModelFunctionAdapter(1, this.viewModel, ManageLayoutViewModel.class, "acceptIntent", "acceptIntent(Ljava/lang/Object;)V", 0, 12);
-                com.bumptech.glide.e_2.f(value, viewModelFunctionAdapter, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, this.paddings), composer2, 8);
-                break;
+        AnimatedContentScope scope = (AnimatedContentScope) p1;
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        DataClassHashUtil.checkComposableArgs((Number) p4, scope, "$this$composable", it, "it");
+        if (this.variant == VARIANT_ICON_PICKER) {
+            showIconPicker(composer);
+        } else {
+            showDeviceSelector(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Icon and color picker destination. */
+    private void showIconPicker(Composer composer) {
+        // Written on every composition, replacing whatever label the previous destination
+        // left in the shared holder.
+        this.titleState.setIntValue(R.string.select_an_icon_label);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, this.paddings);
+        // A single read of the holder supplies every field, so the pro flag, icon and color
+        // passed to the picker always belong to the same ManageLayoutState.
+        ManageLayoutState state = (ManageLayoutState) this.stateDelegate.getValue();
+        SelectableIcon selectableIcon = iconOrDefault(state);
+        SelectableColor selectableColor = colorOrDefault(state);
+        // Variant 0 casts its argument to SelectableIcon and variant 1 to SelectableColor,
+        // so the two callbacks must stay in this argument order for ColorPicker.
+        IconColorSelectCallback iconCallback = new IconColorSelectCallback(this.viewModel, 0);
+        IconColorSelectCallback colorCallback = new IconColorSelectCallback(this.viewModel, 1);
+        AppUtils.ColorPicker(modifier, state.isPro, selectableIcon, selectableColor, iconCallback, colorCallback, composer, 4608);
+    }
+
+    /** Device selector destination. */
+    private void showDeviceSelector(Composer composer) {
+        this.titleState.setIntValue(R.string.select_device_label);
+        ManageLayoutState value = (ManageLayoutState) this.stateDelegate.getValue();
+        // Same acceptIntent adapter as in AddLayoutScreen, apart from its final
+        // constructor argument.
+        ViewModelFunctionAdapter viewModelFunctionAdapter = new ViewModelFunctionAdapter(1, this.viewModel, ManageLayoutViewModel.class, "acceptIntent", "acceptIntent(Ljava/lang/Object;)V", 0, 12);
+        com.bumptech.glide.e_2.f(value, viewModelFunctionAdapter, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, this.paddings), composer, 8);
+    }
+
+    private static SelectableIcon iconOrDefault(ManageLayoutState state) {
+        // A missing icon falls back to IconRegistryKt.defaultDevice.
+        SelectableIcon icon = state.icon;
+        return icon != null ? icon : IconRegistryKt.defaultDevice;
+    }
+
+    private static SelectableColor colorOrDefault(ManageLayoutState state) {
+        // A state with no color yet falls back to IconRegistryKt.defaultIcon, so the
+        // picker gets that registry value instead of null.
+        SelectableColor color = state.color;
+        return color != null ? color : IconRegistryKt.defaultIcon;
+    }
 }
